ShapeCustomFontEditText takes its border, corner radius and fill from layout attributes and forgets them as soon as the background is built. A screen that wants to turn the border red for a rejected entry has to build a whole new background and repeat every other value from the layout.

Let code read the current border width, border color, corner radius and fill color. Also let it change any of them after construction, in one step, with the values it does not mention staying as they are. Fields that are only styled in a layout must look exactly as they do today.

The shape is computed once, inside setShape, which the init block calls at construction. It reads the border width, border color, radius and fill into local values, puts them into a GradientDrawable and hands that to setBackground. When setShape returns, the locals are gone. The view still has a background, but it no longer knows which values produced it.

That is a poor fit for an input field, whose border is a natural place to show that an entry is rejected. An activity could call setShape again, but that needs an AttributeSet, which an activity normally does not hold once the layout is inflated. It could take the background and cast it to GradientDrawable, but setStroke wants the width together with the color, and the width is exactly what was thrown away. The remaining choice is to build a fresh drawable and copy the layout's numbers into code, where the two can drift apart.

I will therefore keep the four values on the view as borderWidth, borderColor, cornerRadius and fillColor, readable from outside but with private setters. A single method, updateShape, changes them. Each of its parameters defaults to the current property, so a Kotlin caller names only what should change. setShape then only has to read the attributes and pass its four values on, so the construction path and the later path build the drawable with the same code.

The obvious alternative is four public setters that each refresh the background. I prefer one method because setShape always supplies all four values, and separate setters would build four drawables during construction to end up with one. A caller that changes color and width together would have the same waste. The cost is that a Java caller has to pass all four arguments, since Kotlin default values do not reach Java by themselves. The getters make that workable.

I also considered keeping one GradientDrawable and mutating it. Building a new one keeps the existing rule simple: the stroke is set only when the width is greater than 0, so going from a positive width to 0 just produces a drawable without a stroke. It does mean that updateShape replaces whatever background is set at that moment, including one a caller supplied through setBackground, and its comment should say so.

Take a field whose layout gives a border width of 2 pixels, a gray border, a radius of 8 pixels and no fill color. Today it gets a white fill with a gray stroke, and nothing on the view can report the 2 or the 8. With the new code the first background is the same, and updateShape(borderColor = Color.RED) gives a red stroke that is still 2 pixels wide, with the radius still 8f and the fill still white. If the layout sets no border width, the width is 0, so the same call stores red but draws no border. The caller has to pass a positive borderWidth as well.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order they are written, so the four properties must stand above the init block. Below it, their initializers would run after setShape and reset the stored values to 0, black, 0f and white while the background still showed the layout's values. The next updateShape call would then lose the layout's styling. The class comment also says that everything happens once at construction, which stops being true for the shape.

The signature of setShape stays the same, and existing callers that set text on the field or read its paint are unaffected. A test should construct the view with shape attributes and check that the four properties report them, which also guards the initialization order. It should then change only the border color and check that the other three are unchanged and the background is a new GradientDrawable. A last case should set the width to 0 and check that the color is still remembered.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatEditText whose background is built from ShapeView attributes and whose typeface and
  * strike-through come from CustomFontTextView attributes. The init block applies the shape first,
- * then loads a font asset and sets paint flags, all once at construction.
+ * then loads a font asset and sets paint flags. All of this happens once at construction, but the
+ * shape can be changed again later through updateShape.
  */
 package com.sellevex.baselib.widget
 
@@ -20,6 +21,17 @@
  * widget's own styleables are therefore written fully qualified.
  */
 class ShapeCustomFontEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.editTextStyle) : AppCompatEditText(context, attrs, defStyleAttr) {
+
+    // The shape currently applied, with sizes in pixels. These must stay above the init block:
+    // declared below it, their initializers would overwrite what setShape stores.
+    var borderWidth: Int = 0
+        private set
+    var borderColor: Int = Color.BLACK
+        private set
+    var cornerRadius: Float = 0f
+        private set
+    var fillColor: Int = Color.WHITE
+        private set
 
     init {
         setShape(context, attrs, defStyleAttr)
@@ -43,6 +55,26 @@
         }
     }
 
+    /**
+     * Changes the given parts of the shape and keeps the others as they are. Sizes are in pixels.
+     * The background is rebuilt, so one set through setBackground in the meantime is replaced.
+     */
+    fun updateShape(borderWidth: Int = this.borderWidth, borderColor: Int = this.borderColor, cornerRadius: Float = this.cornerRadius, fillColor: Int = this.fillColor) {
+        this.borderWidth = borderWidth
+        this.borderColor = borderColor
+        this.cornerRadius = cornerRadius
+        this.fillColor = fillColor
+
+        val bg = GradientDrawable()
+        bg.setColor(fillColor)
+        bg.setCornerRadius(cornerRadius)
+        // A border is drawn only for a positive width, and its color defaults to black.
+        if (borderWidth > 0) {
+            bg.setStroke(borderWidth, borderColor)
+        }
+        setBackground(bg)
+    }
+
     fun setShape(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val array = context.theme.obtainStyledAttributes(attrs, com.sellevex.baselib.R.styleable.ShapeView, defStyleAttr, 0)
         if (array != null) {
@@ -54,14 +86,7 @@
             val bgColor = array.getColor(com.sellevex.baselib.R.styleable.ShapeView_svBgColor, Color.WHITE)
             array.recycle()
 
-            val bg = GradientDrawable()
-            bg.setColor(bgColor)
-            bg.setCornerRadius(radius)
-            // A border is drawn only for a positive width, and its color defaults to black.
-            if (width > 0) {
-                bg.setStroke(width, color)
-            }
-            setBackground(bg)
+            updateShape(width, color, radius, bgColor)
         }
     }
 }
